The today page of the query screen never shows a record count. The history and deal pages write "今日共N条…" or a date-range summary into the shared location line, but today's entrust list leaves that line alone. At startup the query screen opens on page 0 while showing the deal page's "今日共0条成交记录", which is misleading. The today page should get its own count summary. It should start at zero and follow each successful load. It should drop to zero when a failure blanks the list. It must not overwrite another page's summary when a today refresh lands while that page is showing.

At the moment, the EntrustQuery branch of onResult stores todayRows and builds the adapter through showTodayEntrust. It never calls setLocation. The EntrustQuery2, EntrustRecordsQuery, DealQuery and DealRecordsQuery branches each write a count string into summaryText2 or knockdownSummary and pass it to setLocation. onCreate writes "今日共0条委托记录" and then "今日共0条成交记录" into the single location view. Its own comment admits that the deal summary, written last, is the one shown first, even though currentTab is 0 and the pager sits on page 0. So page 0 shows a deal count that has nothing to do with its list.

I want page 0 to have the same kind of remembered summary the other two pages have. That means a package-visible todaySummary field next to summaryText2 and knockdownSummary. Callers such as the tab listener already read those two fields directly, so a third field of the same shape fits, and the listener could later use it the same way. I am not changing the listener here.

The wording goes in one small method, showTodaySummary(int count). It formats "当日委托共" + count + "条" and stores it. It calls setLocation only when currentTab is 0. I don't simply copy the unguarded setLocation calls of the other branches because requestTodayEntrust has callers off page 0. The refresh icon in onClick calls it whatever the current tab is. A today response arriving while page 1 shows "2024-01-01到2024-01-05共4条委托记录" would otherwise replace that text with a page 0 count. Keeping the stored string even when it is not displayed costs nothing. I chose a wording distinct from EntrustQuery2's "今日共N条委托记录" so the two pages can't be confused on screen.

This method is called in three places. The first is the EntrustQuery branch of onResult, right after showTodayEntrust, with todayRows.size(). That is safe because the branch only runs when displayRows is non-null, and todayRows was just set from it. A response without displayRows still leaves page 0, and now its summary, unchanged. The second is onKeyedResult, inside the keepAlive branch that installs an empty SimpleAdapter. There the visible list really is empty, so the count goes to zero. When keepAlive is clear the old rows stay on screen, so the old count stays too. Reporting zero there would contradict the list. The third is onCreate, right after this.currentTab = 0, so the initial text matches the page actually shown. The comment near the history page inflation has to change, since it would otherwise still claim the deal summary is shown first.

For an example: on startup the location line currently reads "今日共0条成交记录" on page 0. With the new lines it reads "当日委托共0条". When an EntrustQuery comes back with three displayRows on page 0, the line currently keeps whatever was there. Now it reads "当日委托共3条". If the same response arrives while currentTab is 2 after a refresh-icon tap, the deal summary stays on screen, and todaySummary quietly becomes "当日委托共3条".

The ordering in onCreate matters. setLocation dereferences locationView, which is found early in onCreate. By the time currentTab is set, locationView exists, and showTodaySummary(0) runs after the two existing zero-summary writes, so it wins. The cancel path in onResult re-requests today's entrusts through requestTodayEntrust. That happens from page 0, so its result refreshes the count after a successful cancel.

One edge I can't fully settle from this class is tab switching back to page 0. The tab listener calls requestTodayEntrust there. Assuming currentTab has probably been set to 0 by the page-change listener before the response lands, the fresh count is shown. If the response is slow, the previous page's summary lingers until it arrives, the same as today for the other pages.

A test should pin down four things. After onCreate the location text is the today summary with zero. An EntrustQuery with n display rows on tab 0 gives "当日委托共n条". The same response on tab 1 or 2 leaves the location text unchanged but updates todaySummary. An error on tab 0 with keepAlive set gives a zero count, while an error without keepAlive keeps the previous one.

@@ -155,6 +155,11 @@
 	 */
 	private String dateType="MyDefinition";
 	String summaryText2 = "";
+	/**
+	 * Record-count summary for page 0, kept like summaryText2 and knockdownSummary so the shared
+	 * location view can show it while page 0 is current.
+	 */
+	String todaySummary = "";
 	/**
 	 * Fifteen ids: nine value views followed by six _key labels, matching the 9 that
 	 * showEntrustRecords passes as whiteColumns.
@@ -360,6 +365,18 @@
 	public final void setLocation(String location) {
 		locationView.setText(location);
 	}
+
+	/**
+	 * Stores the page 0 summary for the given row count, for example 当日委托共3条, and writes it
+	 * to the shared location view only while page 0 is current, so a today refresh started from
+	 * another page does not replace that page's summary.
+	 */
+	final void showTodaySummary(int count) {
+		todaySummary = "当日委托共" + count + "条";
+		if (this.currentTab == 0) {
+			setLocation(todaySummary);
+		}
+	}
 	
 	/**
 	 * Error path for the query requests. A message containing "408" is treated as a network error:
@@ -385,6 +402,9 @@
 							new String[] {}, new int[] {});
 			        this.todayListView.setAdapter(la);
 				}
+				// The list is blanked, so its count drops to zero as well. Without keepAlive the
+				// old rows stay on screen and so does their count.
+				showTodaySummary(0);
 			}
 		}else {
 			if (this.currentTab == 1){
@@ -471,6 +491,7 @@
 				}
 				
 				showTodayEntrust(displayTitles);
+				showTodaySummary(this.todayRows.size());
 			}
 		}else if(result instanceof EntKeyDefQuery){//撤单请求
 			EntKeyDefQuery back = (EntKeyDefQuery)result;
@@ -1016,8 +1037,8 @@
 		this.todayListView = this.todayPullView.getListView();
 		
 		this.historyPage = mInflater.inflate(this.getResourceId("xct_lthj_listview_portrait", "layout"),null);
-		// Each page's summary starts at zero records. Since both pages write to the same view, the
-		// deal summary written last is the one shown at first.
+		// Each page's summary starts at zero records. All pages write to the same view; page 0's
+		// summary is written last, once the pager is set to page 0 below.
 		summaryText2 = "今日共0条委托记录";
 		setLocation(this.summaryText2);
 		this.historyPullView = (PullDownView) historyPage.findViewById(this.getResourceId("xct_lthj_MyListView","id"));
@@ -1045,6 +1066,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		this.currentTab = 0;
+		showTodaySummary(0);
 		// Both dates start as today, so a first history request asks for today only and is routed
 		// to EntrustQuery2 or DealQuery.
 		Date now = Calendar.getInstance().getTime();
